The two outgoing calls on the listener's Proxy each repeat the same twenty-odd lines. Each one obtains two parcels, writes the interface token, transacts, falls back to the registered default, reads the exception and recycles. The receiving side also repeats the token check and the exception-free reply for each callback. Any fix to this sequence, or a third callback, has to be copied by hand and kept in step, and a slip in one copy would go unnoticed. The wire format and the fallback behaviour must stay exactly as they are.

The listener has two callbacks, success and failure, and neither takes arguments or returns a value. On the sending side, Proxy.onCheckPermissionSuccess and Proxy.onCheckPermissionFail are nearly identical blocks. Each obtains `_data` and `_reply`, writes DESCRIPTOR as the interface token, and calls `mRemote.transact` with flags 0. If transact returns false and `Stub.getDefaultImpl()` is non-null, it calls the matching method on the default and returns. Otherwise it calls `_reply.readException()`. A finally block recycles both parcels. The only differences are the transaction code and the method invoked on the default. The receiving side, onTransact, has the same shape: two cases that each enforce the interface token, call one method and write no exception.

This duplication has no cause in the protocol. It exists because each method was written out in full. The second Proxy method even carries a comment saying it follows the same flow as the first, which admits the copy. I want one place that owns the parcel lifecycle and the fallback decision, and two thin methods that only say which code to send and which callback to run.

The obvious helper would take a code and just transact. But the fallback has to call a specific method on the default, and neither Java nor this file has a tidy way to pass "call onCheckPermissionSuccess on it" without inventing a functional interface. I could pass a boolean or the code back into a switch. That would only move the duplication into a branch. A simpler option is to let the helper report the outcome. I'll add a private `sendOrGetFallback( int code )` to Proxy. It returns null when the remote side handled the call and `readException` raised nothing. When transact returned false and a default is registered, it returns that default. Each public Proxy method then holds one line that sends its own code and a null check that runs its own callback on whatever came back. The helper stays private, so nothing outside Proxy gains a new name.

For the helper I'll reuse the existing success body rather than write a fresh one. The existing comments then stay put, about pooled parcels being recycled on the fallback path, flags 0 being synchronous, and readException rethrowing remote exceptions. The transact line changes from the hard-coded success code to `code`. The early `Stub.getDefaultImpl().onCheckPermissionSuccess(); return;` becomes `return Stub.getDefaultImpl();`, and a `return null;` follows the readException. The condition keeps its exact form, `!mRemote.transact(...) && Stub.getDefaultImpl() != null`. So with no default registered, an unhandled code still falls through to readException, as today. The comment that says the call is "served locally instead" has to change, because the helper now hands the default back instead of calling it.

One ordering detail shifts. Today the default's callback runs inside the try, before the finally recycles the parcels. Now the helper recycles them first and the default runs afterwards in the public method. The default never sees the parcels and the callbacks take no arguments, so this can't be observed. An exception thrown by the default still reaches the caller unchanged. On the sending side, `RemoteException` from transact or readException still propagates through the helper's `throws` clause.

On the receiving side I'll fold the two cases into one. `case TRANSACTION_onCheckPermissionSuccess:` and `case TRANSACTION_onCheckPermissionFail:` share a body that calls `data.enforceInterface( DESCRIPTOR )`, then branches on `code` to the right callback, then calls `reply.writeNoException()` and returns true. Both constants are compile-time constants built from FIRST_CALL_TRANSACTION, so they can be stacked as labels. The explanatory comments on the token check and the exception-free reply now cover both callbacks instead of only the first. INTERFACE_TRANSACTION and the fall-through to `super.onTransact` are untouched, so unknown codes still return false. That false is what drives the Proxy's fallback.

Nothing public changes. DESCRIPTOR, the transaction codes, `asInterface`, `setDefaultImpl`, `getDefaultImpl`, the public `sDefaultImpl` field and the Proxy constructor all keep their names and meaning. PermissionCallback extends Stub and overrides onCheckPermissionFail, and it still receives the callbacks through the same onTransact path. PermissionBean obtains the listener through `asInterface` and invokes the two methods, and it gets the same local object or Proxy as before.

Two examples. A Proxy wrapping a Stub in the same process: `proxy.onCheckPermissionFail()` sends FIRST_CALL_TRANSACTION + 1. The Stub enforces the token, takes the else branch, calls its own onCheckPermissionFail and writes no exception. transact returns true, readException passes, the helper returns null and nothing else runs, exactly as today. A Proxy over a plain `new Binder()` with a registered default: today `onCheckPermissionSuccess()` sees transact return false, calls the default's onCheckPermissionSuccess inside the try and returns. Under the new lines the helper returns that same default, the parcels are recycled, and the public method calls onCheckPermissionSuccess on it. The default receives one success call in both versions.

With no default registered and an unhandled code, both versions call readException on an untouched reply and return normally, and nothing else is invoked.

The existing tests already cover same-process proxying, the descriptor reply and the default registration rules. They should keep passing unchanged. What a test should pin down beyond them is the fallback path per method. Over a bare Binder with a recording default, a failure call must reach only onCheckPermissionFail and a success call only onCheckPermissionSuccess. The stacked case labels and the code-to-callback mapping in the Proxy are exactly where a swapped branch would hide. Each test that installs a default should reset `sDefaultImpl` to null afterwards, as the current tests do.

@@ -118,17 +118,20 @@
                         reply.writeString( DESCRIPTOR );
                         return true;
                     case TRANSACTION_onCheckPermissionSuccess:
+                    case TRANSACTION_onCheckPermissionFail:
                         // Throws if the caller's interface token differs from DESCRIPTOR, so a
                         // mismatched client never reaches the callback.
                         data.enforceInterface( DESCRIPTOR );
-                        this.onCheckPermissionSuccess();
+                        if ( code == TRANSACTION_onCheckPermissionSuccess )
+                            {
+                                this.onCheckPermissionSuccess();
+                            }
+                        else
+                            {
+                                this.onCheckPermissionFail();
+                            }
                         // Marks the reply as exception-free, so readException in the Proxy returns
                         // normally.
-                        reply.writeNoException();
-                        return true;
-                    case TRANSACTION_onCheckPermissionFail:
-                        data.enforceInterface( DESCRIPTOR );
-                        this.onCheckPermissionFail();
                         reply.writeNoException();
                         return true;
                 }
@@ -165,6 +168,20 @@
             @Override
             public void onCheckPermissionSuccess() throws android.os.RemoteException
             {
+                OnCheckPermissionResultListener fallback = this.sendOrGetFallback( Stub.TRANSACTION_onCheckPermissionSuccess );
+                if ( fallback != null )
+                    {
+                        fallback.onCheckPermissionSuccess();
+                    }
+            }
+
+            /**
+             * Sends the given code with only the interface token as payload. Returns null once the
+             * remote side has handled the call, or the registered default when the remote side left
+             * the code unhandled, so that the calling method can run the matching callback on it.
+             */
+            private OnCheckPermissionResultListener sendOrGetFallback( int code ) throws android.os.RemoteException
+            {
                 // Parcels come from a pool, so the finally block recycles both, on the fallback
                 // return path as well.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -174,15 +191,16 @@
                         _data.writeInterfaceToken( DESCRIPTOR );
                         // Flags 0 make the call synchronous, waiting for the reply. transact
                         // returns false when the other side did not handle the code, and only
-                        // then, if a default is registered, is the call served locally instead.
-                        if ( !mRemote.transact( Stub.TRANSACTION_onCheckPermissionSuccess, _data, _reply, 0 ) && Stub.getDefaultImpl() != null )
+                        // then, if a default is registered, is that default handed back to serve the
+                        // call locally.
+                        if ( !mRemote.transact( code, _data, _reply, 0 ) && Stub.getDefaultImpl() != null )
                             {
-                                Stub.getDefaultImpl().onCheckPermissionSuccess();
-                                return;
+                                return Stub.getDefaultImpl();
                             }
                         // Rethrows on this side any exception the remote side wrote into the
                         // reply.
                         _reply.readException();
+                        return null;
                     }
                 finally
                     {
@@ -194,24 +212,10 @@
             @Override
             public void onCheckPermissionFail() throws android.os.RemoteException
             {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try
-                    {
-                        _data.writeInterfaceToken( DESCRIPTOR );
-                        // Same flow as onCheckPermissionSuccess, using the second transaction
-                        // code.
-                        if ( !mRemote.transact( Stub.TRANSACTION_onCheckPermissionFail, _data, _reply, 0 ) && Stub.getDefaultImpl() != null )
-                            {
-                                Stub.getDefaultImpl().onCheckPermissionFail();
-                                return;
-                            }
-                        _reply.readException();
-                    }
-                finally
-                    {
-                        _reply.recycle();
-                        _data.recycle();
+                OnCheckPermissionResultListener fallback = this.sendOrGetFallback( Stub.TRANSACTION_onCheckPermissionFail );
+                if ( fallback != null )
+                    {
+                        fallback.onCheckPermissionFail();
                     }
             }
         }
